Let multipart uploads send a file straight from disk. Today a form can carry a file only as a ByteArray, so the caller has to load it fully, and the whole body is then assembled in memory again before sending. A java.nio Path in the form goes out as JSON text of its location, which is no use to the server. A Path given as a form value should be uploaded as the file's contents, without holding the file in memory, and with the body length still announced. A missing file should fail with an IOException before anything is sent. Other form values must arrive exactly as they do now.

The form writer knows three kinds of value. A ByteArray becomes a file part with a file name and an octet-stream content type, a String becomes a text part, and everything else is handed to JSON_MAPPER. That last branch is where a Path lands today, and Jackson writes a Path as a JSON string holding its URI. The server receives a quoted location on the caller's machine instead of a picture.

The only working route for a file on disk is therefore to read it into a ByteArray first. That is costly by itself, and the writer makes it worse: it copies the bytes into a ByteArrayOutputStream, which grows by reallocating, and then calls toByteArray, which copies everything once more. For a large video the heap holds the caller's array, the stream's buffer and the final array at the same moment.

The root of this is the return type. multipart promises a ByteArray, and toHttpRequest wraps whatever array it gets in BodyPublishers.ofByteArray. As long as the body has to be one array, accepting a Path would only move the readAllBytes call from the caller into this code. So the writer has to hand back something that can be read piece by piece, and HttpRequest.BodyPublisher is the type that builder.method wants anyway.

I describe the body as an ordered list of segments. Each one knows its length in advance and can open a fresh stream over its bytes. Part headers, text values, JSON values and line breaks are segments over small arrays, and a Path is a segment whose length comes from Files.size and whose stream comes from Files.newInputStream. The publisher then reads a SequenceInputStream over all of them.

The length matters. BodyPublishers.ofInputStream alone reports an unknown content length, which over HTTP/1.1 turns the request into a chunked one. Today ofByteArray gives an exact length, and an upload endpoint may well depend on it. I keep that by summing the segment lengths and wrapping the stream publisher in BodyPublishers.fromPublisher with the total. That overload rejects a length that is not positive, but the closing boundary is always written, so the sum is above zero even for an empty form.

BodyPublishers.concat looks like the shorter way, joining ofByteArray and ofFile publishers directly. It only arrived in Java 16, while java.net.http itself is available from Java 11. Nothing here tells me the library may demand the newer version, so I stay with calls that exist in 11. The price is a small Enumeration object, which I find acceptable.

That Enumeration is lazy on purpose. Collections.enumeration over already opened streams would be shorter, but it would open every file as soon as sending begins. Opening a segment only when the previous one is used up keeps at most one file open, and SequenceInputStream closes each stream when it reaches its end. The first segment is always an in-memory one, so constructing the sequence never touches the disk.

Opening through a function rather than storing a stream also matters when the client has to subscribe to the body a second time, for instance after a dropped connection. ofInputStream takes a supplier, and each call to it walks the segment list from the start with new streams. A form that accepted a raw InputStream could not offer that, nor could it state its length, so I leave that type out.

For ByteArray values I keep one copy. The present writer copies the array while building the request, so a caller of executeAsync can reuse its buffer as soon as the call returns. If the segment read the caller's array directly, a later write to it would leak into the upload. A single copyOf preserves the present guarantee and is still less than the growing buffer plus the final copy. A Path cannot have such protection, so the documentation says that the file must stay unchanged until the request is over.

Take a form with fileName set to "cat.jpg" and file set to a Path for /tmp/cat.jpg. Under the present lines the file part has no filename and no content type, and its content is the text "file:///tmp/cat.jpg" including the quotes. Under the new lines the part header carries filename="cat.jpg" and application/octet-stream, followed by the bytes of the picture. The fileName entry still goes out as its own text part with cat.jpg in it.

Now take the same form with file set to a ByteArray of the three bytes 1, 2, 3. Both versions give the boundary line, the disposition with the file name, the octet-stream line, a blank line, the three bytes and a line break, and the announced length is the same. When no fileName entry exists, a Path part falls back to "file" just as a ByteArray part does. I could have used the last element of the path, but one rule for both kinds of file part is easier to predict.

Failure needs a clear moment. Files.size runs while the request is being built, so a missing file throws NoSuchFileException, an IOException, before a connection is used. For executeAsync this means the exception leaves the call itself rather than the future, because toHttpRequest runs before sendAsync; a JSON value that cannot be serialised already behaves that way. A file that exists but cannot be read only fails once sending starts, and then the future carries the error. If a file changes size in between, the announced length no longer fits and the client should fail the request rather than send a wrong body.

Around the writer little has to move. In toHttpRequest all branches now yield a publisher: the JSON branch wraps its bytes in ofByteArray, the last branch gives noBody, and the nullable array with its let disappears. Calls such as moving or renaming files, which pass json, and the metadata lookup, which passes only query, get the same body and headers as before. The upload services probably pass a ByteArray or a String for the file; whether their parameter types should offer a Path too still has to be checked there.

A test should read the produced publisher into bytes and compare them with the expected text for a form mixing a String, a list, a ByteArray and a Path to a temporary file, and check that contentLength equals the number of bytes read. Subscribing twice should give the same bytes both times. Further cases worth pinning are an empty file, a null value that leaves no part, a missing Path that throws from execute and from executeAsync, and an array overwritten after the request is built that still sends its old contents.

@@ -12,17 +12,24 @@
 import io.imagekit.core.http.HttpResponseFor
 import io.imagekit.errors.ImageKitServiceException
 import java.io.ByteArrayInputStream
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpRequest
+import java.nio.file.Files
+import java.nio.file.Path
 import java.util.Base64
+import java.util.Enumeration
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 
 /**
  * One call to the API. [path] is joined to the base URL, [query] values that are null are left
  * out, [json] is sent as the JSON body and [form] as multipart form data (a ByteArray goes as the
- * file, a String as text, anything else as JSON text).
+ * file, a Path as the contents of the file it points to, a String as text, anything else as JSON
+ * text). The file behind a Path is read from disk while the request is sent, so it has to stay
+ * unchanged until the request is over.
  */
 class ApiRequest(
     val method: String,
@@ -79,42 +86,62 @@
             }
             request.json != null -> {
                 builder.header("Content-Type", "application/json")
-                JSON_MAPPER.writeValueAsBytes(request.json)
+                HttpRequest.BodyPublishers.ofByteArray(JSON_MAPPER.writeValueAsBytes(request.json))
             }
-            else -> null
+            else -> HttpRequest.BodyPublishers.noBody()
         }
-    return builder
-        .method(
-            request.method,
-            body?.let { HttpRequest.BodyPublishers.ofByteArray(it) }
-                ?: HttpRequest.BodyPublishers.noBody(),
-        )
-        .build()
+    return builder.method(request.method, body).build()
 }
 
-private fun multipart(boundary: String, form: Map<String, Any?>): ByteArray {
-    val out = java.io.ByteArrayOutputStream()
-    // Every ByteArray part gets this file name, and the fileName entry is also sent as its own
-    // text part.
+/** One stretch of a request body; [open] gives a fresh stream over its [length] bytes. */
+private class BodySegment(val length: Long, val open: () -> InputStream)
+
+private fun segment(bytes: ByteArray) =
+    BodySegment(bytes.size.toLong()) { ByteArrayInputStream(bytes) }
+
+private fun segment(file: Path) = BodySegment(Files.size(file)) { Files.newInputStream(file) }
+
+/** The streams of [segments] in order, each opened only when the one before it is used up. */
+private fun streams(segments: List<BodySegment>): Enumeration<InputStream> {
+    val rest = segments.iterator()
+    return object : Enumeration<InputStream> {
+        override fun hasMoreElements() = rest.hasNext()
+
+        override fun nextElement(): InputStream = rest.next().open()
+    }
+}
+
+private fun multipart(boundary: String, form: Map<String, Any?>): HttpRequest.BodyPublisher {
+    val segments = mutableListOf<BodySegment>()
+    // Every ByteArray or Path part gets this file name, and the fileName entry is also sent as its
+    // own text part.
     val fileName = form["fileName"]?.toString() ?: "file"
     form.filterValues { it != null }.forEach { (name, value) ->
-        out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"".toByteArray())
-        if (value is ByteArray) {
-            out.write("; filename=\"$fileName\"".toByteArray())
-            out.write("\r\nContent-Type: application/octet-stream".toByteArray())
+        val head = buildString {
+            append("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"")
+            if (value is ByteArray || value is Path) {
+                append("; filename=\"$fileName\"")
+                append("\r\nContent-Type: application/octet-stream")
+            }
+            append("\r\n\r\n")
         }
-        out.write("\r\n\r\n".toByteArray())
-        out.write(
+        segments += segment(head.toByteArray())
+        segments +=
             when (value) {
-                is ByteArray -> value
-                is String -> value.toByteArray()
-                else -> JSON_MAPPER.writeValueAsBytes(value)
+                // Copied, as the caller may reuse the array once executeAsync has returned.
+                is ByteArray -> segment(value.copyOf())
+                is Path -> segment(value)
+                is String -> segment(value.toByteArray())
+                else -> segment(JSON_MAPPER.writeValueAsBytes(value))
             }
-        )
-        out.write("\r\n".toByteArray())
+        segments += segment("\r\n".toByteArray())
     }
-    out.write("--$boundary--\r\n".toByteArray())
-    return out.toByteArray()
+    segments += segment("--$boundary--\r\n".toByteArray())
+    // A stream publisher alone has no known length; the sum lets Content-Length be sent.
+    return HttpRequest.BodyPublishers.fromPublisher(
+        HttpRequest.BodyPublishers.ofInputStream { SequenceInputStream(streams(segments)) },
+        segments.sumOf { it.length },
+    )
 }
 
 private fun checked(response: java.net.http.HttpResponse<ByteArray>): HttpResponse {
@@ -126,13 +153,20 @@
     return BytesResponse(response)
 }
 
-/** Sends [request]; an error answer throws [ImageKitServiceException]. */
+/**
+ * Sends [request]; an error answer throws [ImageKitServiceException]. A form file that is missing
+ * or cannot be read throws a [java.io.IOException].
+ */
 fun ClientOptions.execute(request: ApiRequest): HttpResponse =
     checked(
         httpClient.send(toHttpRequest(request), java.net.http.HttpResponse.BodyHandlers.ofByteArray())
     )
 
-/** Sends [request]; an error answer completes the future with [ImageKitServiceException]. */
+/**
+ * Sends [request]; an error answer completes the future with [ImageKitServiceException]. A form
+ * file that is missing throws a [java.io.IOException] from this call itself, before anything is
+ * sent; one that cannot be read fails the future.
+ */
 fun ClientOptions.executeAsync(request: ApiRequest): CompletableFuture<HttpResponse> =
     httpClient
         .sendAsync(toHttpRequest(request), java.net.http.HttpResponse.BodyHandlers.ofByteArray())
